Reading operations without naming any output fields gives a broken result. The list starts with an empty record, and every result after it is piled into one second record. Where a key comes back, the later value silently overwrites the earlier one, so all but the last record are lost. The comments even claim the opposite: that everything lands in a single map.

When no field names are given, the read should still return one map per record, with no empty leading entry. When field names are given, the grouping must stay exactly as it is today.

readPMS070MI gets a flat array of Result entries from the proxy and cuts it into records. It keeps a counter i and one current map, outputs. When i is 0 it adds the current map to the list. When i equals outputParamFields.length it resets i, starts a fresh map and adds that too. Every result is then put into the current map and i is incremented. With a non-empty field list this works: a new map starts exactly every outputParamFields.length results.

The trouble is the empty field list. On the very first result both conditions hold at once. i is 0, so the initial map is added. outputParamFields.length is also 0, so the second branch fires straight away, starts another map and adds it as well. From the second result on, i is at least 1 and never equals 0 again, so no further map is ever started.

Take keys A=1, B=2, A=3, B=4 and no field names. Today this gives two maps: an empty one, then one holding A=3 and B=4. The first record has vanished under the overwrite. The inline comment says that with zero field names "this never matches, so all results go into a single map". That is false on both counts.

Without field names the record size is simply unknown, so counting cannot work. The data still carries a natural boundary: within one record each key appears once. So when a key already in the current map shows up again, a new record has begun. For the example above this yields two maps, A=1,B=2 and then A=3,B=4, which is what a caller expects. It is probably also what the service returns when it falls back to its own default field set, though that still has to be checked against the service.

I considered switching to repeated-key splitting everywhere, since it would also cope with records that come back short. It would change results that callers get today, though. The existing inline comment also documents that a key repeated within one record keeps only its last value. Someone passing the same field name twice would suddenly get twice as many half-filled records. So I keep count-based grouping whenever outputParamFields is non-empty, and use repeated keys only as the rule for the empty case, which is broken today anyway.

To keep this readable I move the grouping out of the try block into a private helper that takes the result array and returns the list. The helper decides whether to start a record. It starts one on the first result, when the current map is still null. With a positive record size it starts one when i reaches that size. Otherwise it starts one when the current map already contains the incoming key. Starting a record always means resetting i, creating a map and adding it to the list. The result is then put and i incremented, as before.

Tracking "no map yet" with a null map, instead of i == 0, is what removes the double add. The old code used i == 0 both for "first result" and, when the length was 0, for "record full". readPMS070MI itself shrinks to calling the helper when results is not null. It keeps the same try/catch, the same null return on RemoteException and on a null array, and the same return variable.

For the non-empty case I check that the behaviour is identical. With 36 field names and 72 results, the first result creates and adds the first map before filling it. i climbs to 36. On the 37th result i == 36 starts the second map, giving two records, just as the method's javadoc describes. With two field names and keys A=1, B=2, A=3, B=4 the old and new code both give A=1,B=2 and A=3,B=4. A count that is not a multiple of the field count still leaves a partial last map. An empty result array still gives an empty list, because no iteration runs and no map is created. Null keys are harmless, since HashMap.containsKey accepts null.

The comments must follow. The class comment should say how records are separated in both modes. The method javadoc gains a sentence on the zero-field case. The wrong inline remark about zero field names goes away. Its still-true half, about a repeated key keeping its last value, stays next to the count check, where it applies. setRptOperation and setConfirm are untouched. The existing tests call those two with an empty field array and call readPMS070MI only with a real FIELDS list, so they keep passing.

A test should pin down three cases. An empty field list with a repeating key sequence must give exactly two full maps and no empty leading map. A non-empty field list must still split strictly by count, even when keys repeat inside a record. An empty result array must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads, reports and confirms operations through a new PMS070MIReadProxy on each call, always
  * passing the input values and output field names given at construction. readPMS070MI regroups the
- * flat result array into one map per record. The report and confirm methods pass the service's
+ * flat result array into one map per record, by field count or, when no field names are given, at
+ * each repeated key. The report and confirm methods pass the service's
  * message straight through. All three print the stack trace and return null when the remote call
  * throws.
  */
@@ -26,7 +27,8 @@
 	 * result array. With 36 field names and 72 results, the first map is added to the list before
 	 * it is filled. When i reaches 36 on the 37th result, a second map is started, giving two
 	 * records. A result count that is not a multiple of the field count leaves the last map
-	 * partial.
+	 * partial. With no field names, a new record starts whenever a key already present in the
+	 * current record comes again.
 	 */
 	public ArrayList<HashMap<String, String>> readPMS070MI() {
 		PMS070MIReadProxy proxy = new PMS070MIReadProxy();
@@ -36,26 +38,7 @@
 					outputParamFields);
 
 			if (results != null) {
-				operations = new ArrayList<HashMap<String, String>>();
-				int i = 0;
-				HashMap<String, String> outputs = new HashMap<String, String>();
-
-				// results arrive flat; every outputParamFields.length entries form one record
-				for (Result result : results) {
-					if (i == 0) {
-						operations.add(outputs);
-					}
-					// With zero field names this never matches, so all results go into a single
-					// map. A key repeated within one record keeps only its last value.
-					if (i == outputParamFields.length) {
-						i = 0;
-						outputs = new HashMap<String, String>();
-						operations.add(outputs);
-					}
-					outputs.put(result.getKey(), result.getValue());
-					i++;
-				}
-
+				operations = groupRecords(results);
 			}
 
 		} catch (RemoteException e) {
@@ -64,6 +47,39 @@
 
 		return operations;
 
+	}
+
+	/**
+	 * Regroups the flat result array into one map per record. When field names were given, every
+	 * outputParamFields.length results form one record. Without field names the record size is
+	 * unknown, so a new record starts whenever a key already present in the current record comes
+	 * again.
+	 */
+	private ArrayList<HashMap<String, String>> groupRecords(Result[] results) {
+		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		int recordSize = outputParamFields.length;
+		HashMap<String, String> outputs = null;
+		int i = 0;
+
+		for (Result result : results) {
+			boolean startRecord;
+			if (outputs == null) {
+				startRecord = true;
+			} else if (recordSize > 0) {
+				// A key repeated within one record keeps only its last value.
+				startRecord = i == recordSize;
+			} else {
+				startRecord = outputs.containsKey(result.getKey());
+			}
+			if (startRecord) {
+				i = 0;
+				outputs = new HashMap<String, String>();
+				records.add(outputs);
+			}
+			outputs.put(result.getKey(), result.getValue());
+			i++;
+		}
+		return records;
 	}
 
 	/**
